Every list of linked children pages by one shared size, so making one property load in smaller or larger pages changes all the others too. Let the code that sets up paging for a property choose a page size for that property alone, and refuse sizes below one. Properties that choose nothing must keep following the shared default, including later changes to it.

getPageSize returns DEFAULT_PAGE_SIZE and nothing else. That field is static, public and not final, with a value of 15, so the only way to alter the page size short of overriding the getter is to assign the static, and the assignment reaches every instance. A property whose children are heavy to load and one whose children are tiny have to share one number, although each instance already carries its own property name and its own _hasMorePages state.

I want the size to be part of how an instance is set up. A setter next to getPageSize would be shorter, but it would let the size change while a page is on its way. EMLinkedDocumentManager passes getPageSize() into the child select as the requested page size, and the received page is probably measured against the same getter to decide whether more remain. If the value moved between those two moments, a full page could look short, or a short one full. Fixing the size at construction avoids that for any instance that picks its own.

The existing five-argument constructor has to stay, since LinkedDocument calls it when it builds its paging info. I add a second constructor with a trailing pageSize that delegates to it and then stores the value in _pageSize. The five-argument form never touches that field, so it stays 0, and getPageSize treats 0 as "follow DEFAULT_PAGE_SIZE". Copying the default into the field at construction would look simpler, but then a later assignment to the static would no longer reach instances that already exist, which the comment on it promises today. That comment does need a small correction, because instances with their own size stop following the static.

An explicit size below 1 makes no sense: no page can hold fewer than 0 ids, so with a size of 0 no page would ever count as short and paging would have no natural end. Quietly falling back to the default would hide the caller's mistake, so I throw an IllegalArgumentException that names the value and the property. This check also keeps 0 free as the internal marker, because no caller can store it through the new constructor.

Take two instances, one built with five arguments and one meant to page by 5. Today both answer 15, and setting the static to 5 makes both answer 5. With the new constructor the second answers 5 while the first still answers 15; if DEFAULT_PAGE_SIZE then becomes 30, the first answers 30 and the second stays at 5. A test should pin down exactly that pair, restoring the static afterwards, plus the rejection of 0 and -1 and the acceptance of 1. It is also worth checking that a page of 5 ids leaves getHasMorePages true on an instance sized 5, and that a page of 4 turns it off.

@@ -11,9 +11,13 @@
 public class LinkedDocumentChildPagingInfo {
 
     /**
-     * Static and not final, so a change reaches every instance through getPageSize.
+     * Static and not final, so a change reaches, through getPageSize, every instance that was not
+     * given a page size of its own.
      */
     public static int DEFAULT_PAGE_SIZE = 15;
+
+    //page size for this property only, 0 means follow DEFAULT_PAGE_SIZE
+    int _pageSize;
 
     //parent doc info
     boolean _newDocumentsAddedToBeginning;
@@ -46,6 +50,22 @@
         _hasMorePages = true;
     }
 
+    /**
+     * Works like the constructor above, but pages this one property by pageSize instead of
+     * DEFAULT_PAGE_SIZE. The size is fixed for the life of the instance, so a page is measured
+     * against the same size it was requested with. It must be at least 1, since no page could
+     * ever be shorter than 0 ids and paging would not end.
+     */
+    public LinkedDocumentChildPagingInfo(String documentType, String documentId, String property, boolean sortNewAscending, boolean newItemsAtBeginning, int pageSize) {
+        this(documentType, documentId, property, sortNewAscending, newItemsAtBeginning);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize + " for property " + property);
+        }
+
+        _pageSize = pageSize;
+    }
+
     public String getProperty() {
         return _property;
     }
@@ -65,6 +85,11 @@
 
     public int getPageSize() {
 
+        if (_pageSize > 0) {
+            return _pageSize;
+        }
+
+        // read on every call, so later changes to the default still count
         return DEFAULT_PAGE_SIZE;
     }
 
